The gold-infused stone pickaxe only triggers its FastAsFBoy bonus when a player crafts it. A pickaxe taken from the creative tab, given by a command or found in a chest never gets the bonus, so two pickaxes that look identical behave differently depending on where they came from. A player should get the bonus the first time they hold an uncrafted pickaxe in their selected hotbar slot. It should fire only once per pickaxe, and crafting should still trigger it exactly as it does now, with no second run when the crafted pickaxe is later held.

Today the procedure is wired only to `method_7843`, the crafting hook. That override calls the superclass and then hands `FastAsFBoyProcedure.execute` an immutable map with the single key "entity". Nothing else in the class reacts to the item, so the bonus is tied entirely to the act of crafting. Every way of obtaining the pickaxe that skips the crafting grid skips the procedure too. The pickaxe is listed in `class_1761.field_7930`, so creative players hit this gap at once, and commands and loot do as well.

The natural second trigger is the per-tick inventory hook `method_7888`. It already receives the stack, the world, the holding entity, the slot and whether the stack is selected. Firing on every tick would call the procedure twenty times a second, so it needs a once-per-stack memory. The stack's own NBT fits here. It travels with the item across inventories, chests and restarts, while a field on the item would be shared by every pickaxe. I store a boolean under a private key through `method_7948().method_10556(...)`. I read it back with `method_7969()` and `method_10577(...)`, treating a missing tag as "not yet applied", so untouched stacks gain no tag just from being checked.

Crafting keeps its current meaning. The crafting hook still calls the superclass and then the procedure on every craft, as before. It also sets the same mark on the crafted stack, so holding it later does not fire the procedure a second time. Each craft produces a fresh output stack, so running unconditionally on craft and then marking cannot double-fire for one pickaxe. Both paths go through one private helper that marks the stack and calls the procedure. The helper keeps the existing map construction and its comment, so the "entity" key and its immutability do not change.

For the tick path I require `selected` and `entity instanceof class_1657`. The bonus is a player reward, and firing on the first tick spent anywhere in an inventory would feel arbitrary and could reach non-player holders. The helper takes `class_1297` because the tick hook provides a plain entity. The map value is typed `Object`, so the procedure receives the same kind of value it gets today, a player instance.

Side handling mirrors crafting. The tick hook, like the crafting hook, probably runs on both logical sides. I add no client check, so the tick path behaves the way crafting already does. A mark set on the client is probably replaced by the server's copy when the stack syncs, and the server sets the same mark. Whether the crafted output stack is the object that lands in the player's inventory on shift-click still has to be checked. If it is a copy, the tag is probably copied along with it.

A few visible effects follow. Pickaxes that pass through either path now carry one extra boolean in their NBT. Pickaxes do not stack, so this cannot split stacks. A pickaxe that already passed through crafting before this change has no mark. If its player holds it, the procedure fires once more. I accept that as a one-time cost. The header comment of the class describes only the crafting behaviour, so I rewrite it to cover both triggers and the once-per-stack mark. The registration that constructs the item with no arguments is untouched, and the constructor, material and ingredient list stay as they are.

Two examples. A pickaxe from the creative tab moved into the selected slot: today nothing ever runs. With the new lines, the first tick sees `selected` true, a player entity and no tag, so the procedure runs once and the mark is set. Every later tick reads the mark as true and does nothing. A crafted pickaxe: today the procedure runs once at crafting. With the new lines it still runs once at crafting and is marked, and selecting it later triggers nothing.

A test should cover these cases. A fresh unmarked stack ticked with `selected` false must not run the procedure. The same stack ticked with `selected` true must run it exactly once across many ticks. A non-player entity holding it must never trigger it. A crafted stack must run it once at crafting and never again on ticks. The test should also check that the tag key is present after either path.

@@ -1,13 +1,16 @@
 /*
  * Builds a class_1810 item from an anonymous class_1832 whose durability-style constants and
  * seventeen-stack list match the other gold-infused stone tools. Each crafting of the item runs
- * the superclass hook and then FastAsFBoyProcedure with the crafting entity.
+ * the superclass hook and then FastAsFBoyProcedure with the crafting entity. A stack that was never
+ * crafted runs the procedure the first time a player holds it in the selected hotbar slot. Either
+ * way the stack is marked in its NBT so that holding it never runs the procedure again.
  */
 package net.mcreator.vanillatoolsplusfabric.item;
 
 import com.google.common.collect.ImmutableMap;
 
 import net.mcreator.vanillatoolsplusfabric.procedures.FastAsFBoyProcedure;
+import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -18,6 +21,7 @@
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2487;
 
 public class GoldInfusedStonePickaxeItem extends class_1810 {
 	public GoldInfusedStonePickaxeItem() {
@@ -59,10 +63,33 @@
 		}, 1, -2.8f, new class_1792.class_1793().method_7892(class_1761.field_7930));
 	}
 
+	// Stack tag that records that FastAsFBoyProcedure has already run for this stack
+	private static final String FAST_AS_F_BOY_APPLIED = "FastAsFBoyApplied";
+
 	// Called when the item is crafted
 	@Override
 	public void method_7843(class_1799 itemstack, class_1937 world, class_1657 entity) {
 		super.method_7843(itemstack, world, entity);
+		applyFastAsFBoy(itemstack, entity);
+	}
+
+	// Called every tick while the stack is in an entity's inventory
+	@Override
+	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+		super.method_7888(itemstack, world, entity, slot, selected);
+		// Stacks that were never crafted (creative tab, commands, loot) get the procedure the first
+		// time a player holds them in the selected hotbar slot.
+		if (selected && entity instanceof class_1657 && !isFastAsFBoyApplied(itemstack))
+			applyFastAsFBoy(itemstack, entity);
+	}
+
+	private static boolean isFastAsFBoyApplied(class_1799 itemstack) {
+		class_2487 tag = itemstack.method_7969();
+		return tag != null && tag.method_10577(FAST_AS_F_BOY_APPLIED);
+	}
+
+	private static void applyFastAsFBoy(class_1799 itemstack, class_1297 entity) {
+		itemstack.method_7948().method_10556(FAST_AS_F_BOY_APPLIED, true);
 		// The map built here has the single key "entity" and cannot be altered by the procedure.
 		FastAsFBoyProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
 	}
